A link built from URI text that cannot be parsed quietly turns into plain text. Hovering it shows no tooltip explaining why it isn't clickable, and with no label the cell has no text at all. The raw text should show instead.

The constructor taking a label, URI text and tooltip tries to build a VFSURI. If that throws, it catches the exception and leaves uri null. Since action is also null, the value falls into the "neither" case that the field comment describes as plain text. The label and tooltip are copied exactly as given. So new LinkValue("Home", "bad", null) gives a label "Home" that is not underlined and has a null tooltip. getTooltip only falls back to uri.getPath(), and there is no uri.

Worse, new LinkValue(null, "ht tp://x", null) gives a null label and a null tooltip, assuming VFSURI rejects that text. The renderer reads getLabel(), so the cell is empty, and toString() would dereference the null uri. The information needed to explain the problem is the rejected text itself, and the constructor throws it away.

I want to fix this where the failure is known, in the catch block, rather than in getTooltip. Otherwise I would need a new field to carry the raw text around, and the other constructors would have to reason about it too. Only gaps are filled in the catch block. A missing label becomes uriText, and a missing tooltip becomes "Invalid link: " + uriText. Anything the caller passes explicitly is kept. The update check always passes its own link tooltip, so its rows probably look the same as today. With the change, the two examples give label "Home" with tooltip "Invalid link: bad", and label "ht tp://x" with tooltip "Invalid link: ht tp://x".

A null uriText presumably also fails to parse. I leave that case untouched rather than show "Invalid link: null". An empty label string is not null, so it stays as it is. I move the action and tooltip assignments before the try so the catch block can see what the caller supplied. The constructor's javadoc and the field comment about plain-text links both need to say what happens now.

A test should cover three things. The unparsable case with null label and tooltip should get the fallback text. The same case with an explicit tooltip should keep it. A parsable URI should still report a non-null getUri() and the caller's tooltip unchanged.

@@ -10,7 +10,8 @@
 {	protected String label = null;
 	/**
 	 * At most one of uri and action is set by the constructors; a link with neither renders as
-	 * plain text.
+	 * plain text. When URI text given to a constructor cannot be parsed, that text serves as
+	 * label and tooltip wherever the caller gave none.
 	 */
 	protected VFSURI uri = null;
 	protected LinkActivationListener action = null;
@@ -38,21 +39,27 @@
 	}
 
 	/** Constructor.
+		If <CODE>uriText</CODE> cannot be parsed, the value is shown as plain text; a missing
+		label falls back to <CODE>uriText</CODE> and a missing tooltip names the rejected text.
 		@param	label
 		@param	uriText
 		@param	tooltip
 	*/
 	public LinkValue(String label, String uriText, String tooltip)
 	{	this.label = label;
+		this.action = null;
+		this.tooltip = tooltip;
 		// An unparsable URI text leaves uri null rather than failing, so the value shows as a
-		// non-clickable label.
+		// non-clickable label. Show the rejected text so the user can tell why.
 		try
 		{	this.uri = new VFSURI(uriText);
 		} catch(Exception e)
 		{	this.uri = null;
+			if( uriText != null )
+			{	if( this.label == null ) this.label = uriText;
+				if( this.tooltip == null ) this.tooltip = "Invalid link: " + uriText;
+			}
 		}
-		this.action = null;
-		this.tooltip = tooltip;
 	}
 
 	/** Constructor
